With SurfaceFeature, every new input surface leaves the one it replaces pending, and the only way to free those is to release everything, including the surface the encoder is using now. An encoder that is given new surfaces many times in one session therefore holds on to a growing pile of dead ones.

Let a caller that has moved over to a given surface have the older ones released while recording goes on. That surface and any newer one must stay usable, and a surface the holder does not know must release nothing. Releasing everything must work as before.

With SurfaceFeature, each createSurface call takes a fresh input surface from the encoder and keeps the old one pending until releaseSurfaces. The waiting makes sense: the listener hears about a new surface through an executor, so whoever draws into the old one probably needs some time to switch. The trouble is that the wait has only one end. releaseSurfaces releases the current surface first and then walks through the rest, so it suits a shutdown and not a running session.

Take three calls that yield A, B and C. C is current, A and B are pending. If the consumer already draws into C, A and B serve nobody, yet the present code offers only releaseSurfaces, which gives up C together with them. Twenty calls leave nineteen surfaces waiting in the same way. Surfaces hold native buffers, so I don't want that number to follow the length of the session.

The simplest remedy would be a method that releases all pending surfaces and spares the current one. That is unsafe because of the executor. The consumer may be handling the news about B while another thread has already created C. B is then pending, and a blanket release would pull it away just as the consumer starts to use it. Releasing the old surface inside createSurface fails for the same reason, only sooner.

Handing back one named surface avoids that race, but it asks the caller to remember every surface it was given. A listener registered late may never have heard of the earliest ones, so those would still stay until the end. What the consumer does know for certain is the surface it uses now. So I let it pass that one, and the holder releases whatever came before it. For A, B and C, releaseSurfacesBefore(B) releases A and leaves B pending and C current; releaseSurfacesBefore(C) releases both A and B.

"Before" needs an order, and pendingSurfaces is a HashSet, which promises none. A LinkedHashSet iterates in insertion order, and surfaces go in as they are replaced, so its order is the order of creation. It is still a HashSet, so code that copies or clears the field should need no change. The walk stops at the surface in use when that one is itself pending; when it is the current surface, the walk normally reaches the end and takes everything.

The surface passed in has to be checked first. Without the check, an unknown surface would never match, the walk would run to the end, and every pending surface would go, perhaps one still being drawn into. So if the argument is neither current nor pending, nothing is collected. That also covers a late call with a surface that has been released already, and a null argument. Without SurfaceFeature one surface is reused, so nothing normally becomes pending and the call does nothing.

For locking I follow the rule stated at the top of the class: choose and remove the surfaces under the lock, release them outside it. Since a surface leaves the set under the lock, two overlapping calls cannot both pick it up from there. The loop that releases a set is now needed twice, so it moves into a small private helper, and releaseSurfaces still releases the current surface first and then the others. The comment in createSurface that names releaseSurfaces as the only end of the wait becomes false, so it has to mention the new way too.

A test should create three surfaces with the feature on and check that naming the second releases only the first, that naming the third then releases only the second, and that a foreign surface releases nothing. It should finish with releaseSurfaces and see the third released. Calling the new method from the consumer is a separate step; it must happen only once drawing into the older surfaces has stopped, which the holder cannot check for itself.

@@ -1,6 +1,8 @@
 /*
  * Owns an encoder input Surface and tells one listener, through its executor, when a surface
- * becomes ready. The lock guards the surface, the pending surfaces, the listener and the executor;
+ * becomes ready. Replaced surfaces stay pending until the caller has moved on to a later one or
+ * everything is released.
+ * The lock guards the surface, the pending surfaces, the listener and the executor;
  * each method copies what it needs under the lock, then releases surfaces or posts to the executor
  * outside it.
  */
@@ -10,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -20,7 +23,8 @@
     private SurfaceCallback2 callback;
     private Executor executor;
     private Surface surface;
-    private final HashSet pendingSurfaces = new HashSet();
+    // Replaced surfaces, oldest first; releaseSurfacesBefore relies on this order.
+    private final LinkedHashSet pendingSurfaces = new LinkedHashSet();
 
     SurfaceHolder(SurfaceOwner owner) {
         this.owner = owner;
@@ -40,7 +44,35 @@
         if (currentSurface != null) {
             currentSurface.release();
         }
-        Iterator iterator = surfacesToRelease.iterator();
+        releaseAll(surfacesToRelease);
+    }
+
+    /*
+     * Releases the pending surfaces that are older than surfaceInUse. The caller must no longer
+     * draw into any of them. surfaceInUse and all later surfaces are kept.
+     */
+    final void releaseSurfacesBefore(Surface surfaceInUse) {
+        HashSet surfacesToRelease = new HashSet();
+        synchronized (this.lock) {
+            // A surface that is not held here says nothing about which ones are older.
+            if (surfaceInUse != this.surface && !this.pendingSurfaces.contains(surfaceInUse)) {
+                return;
+            }
+            Iterator iterator = this.pendingSurfaces.iterator();
+            while (iterator.hasNext()) {
+                Object pendingSurface = iterator.next();
+                if (pendingSurface == surfaceInUse) {
+                    break;
+                }
+                surfacesToRelease.add(pendingSurface);
+                iterator.remove();
+            }
+        }
+        releaseAll(surfacesToRelease);
+    }
+
+    private static void releaseAll(HashSet surfaces) {
+        Iterator iterator = surfaces.iterator();
         while (iterator.hasNext()) {
             ((Surface) iterator.next()).release();
         }
@@ -54,7 +86,8 @@
         synchronized (this.lock) {
             // Without SurfaceFeature, one surface is reused and set as the encoder's input, and
             // the listener hears only about a newly created one. With it, each call takes a fresh
-            // input surface from the encoder and keeps the old one pending until releaseSurfaces.
+            // input surface from the encoder and keeps the old one pending until releaseSurfaces,
+            // or until releaseSurfacesBefore is called with a later surface.
             if (feature == null) {
                 if (this.surface == null) {
                     postedSurface = SurfaceUtils.createSurface();
